When the JSON for an ExerciseRawResponse carries a subclass tag that this adapter does not know, reading always fails with a JsonParseException. An installed app therefore cannot parse the whole payload once a newer server sends a further kind of response. Whoever constructs the adapter should be able to supply, optionally, an ExerciseRawResponse to be returned for such unknown tags. Without it, everything must behave as it does today, including construction from a Gson alone. Tags that the adapter itself writes must never be replaced by the supplied value: if one cannot be resolved, reading must still throw.

Today read resolves the tag in one expression. It looks in namesToObjects first, then in namesToClasses, where a hit is deserialized with gson.fromJson, and if neither gives a value it throws a JsonParseException. The adapter takes only a Gson, so whoever builds it has no say in that last step. The set of subclasses is fixed when the app is built, whereas the JSON probably comes from a server that can move ahead of it. A new tag then makes the read throw, and with it the parsing of whatever object encloses the response.

I want the choice to lie with whoever constructs the adapter, because only that code knows whether a stand-in is acceptable. A second constructor parameter, unknownTagFallback, does this with a default of null. The type adapter factory that builds this adapter passes just gson, so that call still compiles and still gets an adapter that throws on unknown tags. Turning the behaviour on for the app is then a separate decision, made where the adapter is constructed.

Hard-coding NoAvailability as the answer for every unknown tag would be shorter, but it would silently change results for existing callers. It would also present a guess as a fact, since an unknown kind of response does not mean that nothing is available. Another possibility is a callback that receives the JSON, but a plain value covers the need, and a callback invites parsing logic outside the adapter. The cost of a plain value is that the unknown payload is dropped: if the fallback is later serialized, it is written as whatever subclass it is, and the original tag is gone.

The delicate part is deciding what counts as unknown. The header comment warns that every name in classesToNames needs a matching entry in one of the two lookup maps, or read throws. If the fallback covered every failed lookup, a forgotten entry would no longer fail: the adapter would write a value and read back the fallback instead. So I define an unknown tag as one that is absent from the values of classesToNames. A tag that is listed there but cannot be resolved is a programming mistake and keeps throwing, which also keeps the header's warning true.

Take an object whose ExerciseRawResponse property is "Waitlisted". Both lookups give null today, and read throws "No matching class was found for: Waitlisted in ExerciseRawResponse". With NoAvailability supplied as the fallback, the lookups still give null, "Waitlisted" is not among the values of classesToNames, and read returns NoAvailability. With no fallback supplied, the same exception with the same text is thrown.

The tag "Success" maps to Success::class and goes through gson.fromJson both now and afterwards. If its body is malformed and gson.fromJson throws, that exception still reaches the caller, because I catch nothing. This is deliberate: a broken body under a known tag is a different fault from an unfamiliar tag, and a fallback would hide it. The position in the stream is not a concern either, since JsonParser.parseReader has consumed the whole element before the tag is examined, so returning the fallback leaves the reader just after that element.

An object with no tag at all depends on innerClassTagFromJson. It probably throws by itself, in which case the fallback never comes into play. That still has to be checked, because if it returned null instead, the object would be treated like one with an unknown tag.

Tests should pin down the unknown tag with and without a fallback, including the message in the second case. They should also read each of the three known tags through an adapter that has a fallback, and confirm that the fallback is not what comes back for "Success" and "InexactMatch". A useful last case is an array holding an unknown response followed by a known one, which shows that reading carries on correctly after the fallback.

@@ -4,7 +4,9 @@
  * concrete subclass through the shared Gson, adds that property and then emits the tree. read
  * parses one whole element, asks innerClassTagFromJson for the tag and resolves it through the
  * companion maps. The maps must stay in step: every name in classesToNames needs a matching entry
- * in namesToObjects or namesToClasses, or read throws.
+ * in namesToObjects or namesToClasses, or read throws. That holds even when the adapter has an
+ * unknownTagFallback: the fallback stands in only for tags that classesToNames does not list, so
+ * it cannot hide a missing entry.
  */
 package com.eldevan.mountainview.lodging.api.room.adapterfactory
 
@@ -18,8 +20,16 @@
 import com.google.gson.stream.JsonWriter
 import com.eldevan.mountainview.lodging.api.pricefreeze.models.ExerciseRawResponse
 
-class SealedClassTypeAdapter_com_eldevan_mountainview_lodging_api_pricefreeze_models_ExerciseRawResponse(private val gson: Gson) :
-    TypeAdapter<ExerciseRawResponse>() {
+/**
+ * @param unknownTagFallback what read returns for an object whose tag names no subclass known to
+ * this adapter, such as a kind of response that a newer server introduces. The payload of that
+ * object is dropped. When the fallback is null, which is the default, read throws a
+ * JsonParseException for such a tag. Known tags and write are not affected.
+ */
+class SealedClassTypeAdapter_com_eldevan_mountainview_lodging_api_pricefreeze_models_ExerciseRawResponse(
+    private val gson: Gson,
+    private val unknownTagFallback: ExerciseRawResponse? = null
+) : TypeAdapter<ExerciseRawResponse>() {
 
     override fun write(out: JsonWriter, value: ExerciseRawResponse?) {
         if (value == null) {
@@ -52,10 +62,19 @@
         val jsonElement = JsonParser.parseReader(input)
         val tag = innerClassTagFromJson(typeTag, jsonElement)
         // Singleton tags return the shared instance. Class tags are deserialized: for example, tag
-        // "Success" maps to Success::class and gson.fromJson builds it. Any unmatched tag throws.
-        return namesToObjects[tag] ?: namesToClasses[tag]?.java?.let {
+        // "Success" maps to Success::class and gson.fromJson builds it.
+        val resolved: ExerciseRawResponse? = namesToObjects[tag] ?: namesToClasses[tag]?.java?.let {
             gson.fromJson(jsonElement, it)
-        } ?: throw JsonParseException("No matching class was found for: $tag in ExerciseRawResponse")
+        }
+        if (resolved != null) {
+            return resolved
+        }
+        // Only a tag that write never produces may become the fallback. A written tag that gets
+        // here points to a mistake in the maps, so it throws like any tag without a fallback.
+        if (unknownTagFallback != null && !isWrittenTag(tag)) {
+            return unknownTagFallback
+        }
+        throw JsonParseException("No matching class was found for: $tag in ExerciseRawResponse")
     }
 
     companion object {
@@ -75,5 +94,8 @@
             ExerciseRawResponse.Success::class to "Success",
             ExerciseRawResponse.InexactMatch::class to "InexactMatch"
         )
+
+        // True if write puts this tag on some subclass, which means that read must resolve it.
+        private fun isWrittenTag(tag: String?): Boolean = tag in classesToNames.values
     }
 }
